Links to PDF files on allowed hosts go to the app as intercepted URLs, but every other kind of document link on those hosts loads in the WebView, which generally cannot display office files or archives. The user is left with a blank or unchanged page. Let whoever creates the client name further file types, given as extensions, whose links are handed to the app in the same way. Letter case and a query or fragment after the file name should not matter for them. Help pages keep loading in place, and clients that name no types behave exactly as today.

The client already treats one kind of file as something the WebView should not open. When an allowed link ends in .pdf, it sends an OnInterceptUrl event carrying the URL and returns true, so the app takes over. Everything that falls past that branch reaches the final return of false and loads in the WebView. The only file type it recognises is written into the condition itself, and a caller has no way to extend it.

That is a gap, because PDF is not special in this respect. A word-processor file, a spreadsheet or an archive is just as unlikely to render in a WebView. The app already receives intercepted URLs through its state callback, so the event and the handling path exist. What is missing is a way to say which other links belong on that path.

I do not want to hard-code a longer list of types. Which documents an app can usefully open differs from one screen to the next, and a fixed list would change navigation for every existing client at once. Making it a choice at construction fits how this class is already configured: credentials and callback all arrive through the constructor and sit in public final fields.

The three-argument constructor has to stay. The account action handler builds the client with a user name, a password and a page callback, and that call must keep compiling and keep its results. So the existing signature remains and passes an empty set on to a four-argument constructor that takes a collection of extensions. The two differ in the number of arguments, so passing null credentials, which that caller can do, causes no ambiguity between them.

For the comparison, the present PDF condition looks at the end of the whole URL string. That is fine for a bare link but misses one with something after the file name. For the configurable types I compare against the path from the parsed Uri instead, because the path excludes both query and fragment. Download links commonly carry a version or token in the query, so an option that failed on those would disappoint the first person to use it.

Take a link whose path is /files/plan.docx with the query version=3. Under the present lines the URL ends in version=3, the PDF condition is false, and the method returns false, so the WebView tries to load it. With docx named at construction, the path /files/plan.docx ends in .docx, the callback receives OnInterceptUrl with the full URL including the query, and the method returns true. Without docx named, the result is still false.

The second example is a link whose path is /files/report.pdf with the query download=1. Today that also returns false, because the string ends in download=1. I am tempted to move the PDF condition to the path as well, but that would alter what existing clients get for such links, and nothing here asks for that. Instead, a caller who wants it can name pdf among the extensions, and the new branch then catches the link. I state this in the comment beside the PDF condition, since the difference between the two comparisons would otherwise look like an oversight.

Callers will write extensions in different forms, so I normalise them once, at construction. A value of docx, .docx or .DOCX with stray spaces around it becomes .docx. Lowercasing uses Locale.ROOT, as the scheme handling does, so the result does not depend on the device language. The leading dot is kept in the stored form because it makes the match exact: a path ending in /mydocx does not count as a docx file.

Blank entries need care. An empty string reduced to a bare dot would match any path that ends in a dot, which nobody intends, and matching on an empty suffix would intercept everything. Skipping entries that have nothing left after trimming and removing the dot avoids both. I do not invent a meaning for a null collection; the three-argument constructor is the way to say that there are no extra types.

Matching by suffix rather than by the text after the last dot has a small benefit: a compound extension such as tar.gz works without special treatment. The cost is a loop over the configured set, which will be a handful of entries at most and runs only on link navigation. When the set is empty the check returns false before it reads the path.

A Uri can lack a path. Android returns null from getPath for an opaque one, so the check treats null as not a document and lets the navigation continue as it does now. A path with a trailing slash after the extension does not match either, which seems right, since it names a directory-style page rather than a file.

The position of the new branch matters. It comes after the PDF branch in the same chain, so non-web schemes and disallowed hosts have already been dealt with and a link never produces two events. Help URLs return false earlier, and I leave that order alone: a document under a help URL still loads in place even when its type is named. The comment there speaks only of the host check, so I widen it to say this outright.

The stored set is a fresh copy wrapped as unmodifiable. The field is public like the others, and a caller who later changes the collection it passed in should not silently change navigation halfway through a session. The class header and the comment above shouldOverrideUrlLoading both describe what gets handed over, and both would be incomplete once more file types qualify, so they are brought into line.

A test should pin down the unchanged side first: with three arguments, a docx link on an allowed host returns false and sends no event, and a plain PDF link is still intercepted. Then, with docx named, it should cover a plain link, an upper-case one, one with a query and one with a fragment, each giving exactly one OnInterceptUrl holding the full URL. Further cases worth having are a blank entry that intercepts nothing, a help URL ending in a named type that still loads, and pdf named explicitly catching a PDF link with a query. These probably need a runtime with a real Uri implementation rather than plain stubs.

@@ -2,7 +2,8 @@
  * Reports page lifecycle and navigation to the app through one state callback. Page start, page
  * finish with the page's cookies, and load errors on web URLs each become an event object. It also
  * answers HTTP authentication with the stored credentials. It decides which link navigations stay
- * in the WebView and which are handed to the app as intercepted URLs.
+ * in the WebView and which are handed to the app as intercepted URLs. PDF links are always handed
+ * over; the app can name further document types whose links are handed over in the same way.
  */
 package app.webview;
 
@@ -15,7 +16,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,12 +31,56 @@
 
     public final Function1 stateCallback;
 
+    // File suffixes in lower case with their leading dot, such as ".docx". Allowed links whose path
+    // ends in one of them are intercepted; the set is empty unless the app names some types.
+    public final Set<String> documentExtensions;
+
     public AppWebViewClient(String httpUsername, String httpPassword, Function1 stateCallback)
+    {
+        this(httpUsername, httpPassword, stateCallback, Collections.<String>emptySet());
+    }
+
+    // The extensions name document types to intercept in addition to PDF. Each may be written with
+    // or without its leading dot and in any letter case.
+    public AppWebViewClient(
+            String httpUsername,
+            String httpPassword,
+            Function1 stateCallback,
+            Collection<String> documentExtensions
+    )
     {
         this.httpUsername = httpUsername;
         this.httpPassword = httpPassword;
 
         this.stateCallback = stateCallback;
+
+        this.documentExtensions = toSuffixes(documentExtensions);
+    }
+
+    // Copies the extensions into one comparable form, so later changes to the caller's collection
+    // have no effect on navigation.
+    private static Set<String> toSuffixes(Collection<String> extensions)
+    {
+        Set<String> suffixes = new LinkedHashSet<>();
+
+        for (String extension : extensions)
+        {
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+
+            if (name.startsWith("."))
+            {
+                name = name.substring(1);
+            }
+
+            // A blank entry or a lone dot names no file type and is skipped; kept, it would match
+            // paths that merely end in a dot.
+            if (!name.isEmpty())
+            {
+                suffixes.add("." + name);
+            }
+        }
+
+        return Collections.unmodifiableSet(suffixes);
     }
 
     @Override
@@ -101,7 +150,8 @@
         }
     }
 
-    // Non-web schemes, links outside the allowed hosts and PDF links are handed to the callback instead of loading.
+    // Non-web schemes, links outside the allowed hosts, PDF links and links to the configured document
+    // types are handed to the callback instead of loading.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
@@ -131,7 +181,8 @@
         }
         else if (UrlPatterns.helpUrlPattern.containsMatchIn(url))
         {
-            // Help URLs load inside the WebView before any host check is made.
+            // Help URLs load inside the WebView before any host, PDF or document type check is made,
+            // so a document under a help URL is not intercepted.
             return false;
         }
 
@@ -149,10 +200,35 @@
         else if (kotlin.text.StringsKt.endsWith(url, ".pdf", true))
         {
             // The suffix check ignores case, so an allowed link ending in .PDF is intercepted as
-            // well.
+            // well. It looks at the whole URL, so a PDF link with a query or fragment is caught only
+            // when pdf is also among the document extensions.
+            stateCallback.invoke(new OnInterceptUrl(url));
+            return true;
+        }
+        else if (isDocumentLink(uri))
+        {
+            // The app gets the full URL, including any query or fragment that the check left out.
             stateCallback.invoke(new OnInterceptUrl(url));
             return true;
         }
         else return false;
     }
+
+    // Compares only the path, so a query or fragment after the file name does not hide its type.
+    private boolean isDocumentLink(Uri uri)
+    {
+        if (documentExtensions.isEmpty()) return false;
+
+        String path = uri.getPath();
+        if (path == null) return false;
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        for (String suffix : documentExtensions)
+        {
+            if (lowerPath.endsWith(suffix)) return true;
+        }
+
+        return false;
+    }
 }
